Stopping the registration service does not really stop it. When the service is stopped with stopService, a registration that is being retried carries on in the background and can still contact the server afterwards. Calling Stop directly helps only a little: the worker sits out its current delay, which can be twenty seconds, before it notices.

Once the service is stopped or destroyed, a waiting registration should end straight away, no new attempt should begin, and requests still being prepared should be dropped. An attempt already talking to the server may finish. Retry counts and delays stay as they are.

The retry loop has one way of being told to stop: a plain boolean, m_boStop, which Stop sets and the loop reads at the top of each attempt. Between attempts the worker is inside Thread.sleep(backoff), and nothing about the flag touches that sleep. So a stop is noticed only when the delay runs out and the loop comes round again.

The second gap is larger. The program stops this service by calling stopService with its class, and that path ends in onDestroy, not in Stop. The class does not react to being destroyed, so the flag stays false. IntentService quits its looper at that point, which discards Intents not yet delivered, but quitting a looper does not interrupt the message being handled. The loop therefore runs on inside a service that Android regards as gone.

The example in sendRegistrationToServer gives concrete numbers. With nextInt returning 500, backoff starts at 2500 and the waits are 2500, 5000, 10000 and 20000 ms. Suppose the fourth attempt fails and stopService is called one second into the last wait. Today the thread sleeps for the other 19 seconds, finds m_boStop false, and makes the fifth attempt. If Stop is called at that moment instead, the fifth attempt is avoided, but the worker still sleeps for the same 19 seconds first. With the new behaviour both cases end the wait at about the one-second mark, and the fifth attempt never starts.

There is also a threading weakness in the flag. It is written by whichever thread calls Stop and read by the worker, and it is neither volatile nor guarded by a lock. Java does not promise that the worker ever sees the write. In practice the sleep and the network call probably make it visible, but I don't want cancellation to depend on that.

What I need is something the worker can both check and wait on. A CountDownLatch with a count of one does both: getCount tells whether a stop has happened, and await with a timeout serves as the retry delay that a stop can cut short. countDown is safe from any thread, harmless when repeated, and makes the stop visible to the worker. It replaces the boolean completely, so there are not two pieces of stop state to keep in agreement.

Making the boolean volatile would fix visibility and leave the long sleep untouched. Sleeping in short slices and polling the flag would react sooner, but it wakes the device for nothing and still lags by a slice. Interrupting the worker from Stop is tempting because the sleep already handles InterruptedException. However, the interrupt could equally land while Register is talking to the server, and how that call reacts is something I would have to check. An attempt may already have reached the server by then, so letting it finish is the safer rule.

The wait moves into its own method, waitBeforeRetry, which returns true when the full delay has passed and false when the run should end. That keeps the loop readable: on false it returns, otherwise it doubles backoff as before. The interrupt handling moves along unchanged in effect, with the same log text, the interrupt flag restored, and the remaining retries abandoned. The meaning of await's result deserves a comment, because true means the latch opened, which here is the reason to give up.

A stop that arrives during Register needs no special handling. If Register returns, the run was going to end anyway. If it throws an IOException on the second attempt, say, the loop goes to wait with the latch already open, await returns true at once, and no third attempt follows. On the final attempt there is no wait, exactly as now. The check at the top of the loop still matters for a stop that lands before the first attempt, for instance while the token is being fetched.

For destruction I override onDestroy, call Stop and then the superclass. The order is deliberate but not delicate: countDown does not block, so the main thread is not held up, and the superclass still quits its looper. When IntentService finishes its queue and destroys itself normally, onDestroy opens a latch that nobody is waiting on, which does no harm.

onHandleIntent gets a check of its own just before the saved ID and the Firebase token are read. Quitting the looper takes care of undelivered Intents on destruction, but a direct call to Stop leaves the looper running. Such Intents currently go through the token lookup only to return at the first loop check. Dropping them earlier gives the same end result with less work, and it also covers an Intent that has just been delivered when the service is destroyed.

The latch never closes again, and I'm keeping that on purpose. The present flag is also set without ever being reset by Stop, so a stopped instance stays stopped, and a destroyed service is never reused: the next start gets a new object with a fresh latch. Allowing a stopped instance to resume would need each run to know whether it was requested before or after the stop, which is a different feature. The field's comment states the rule so that nobody assumes otherwise.

One consequence is worth accepting openly. Android can also destroy a background service on its own, and until now a retry could survive that for as long as the process did. From now on it ends there. The device then stays unregistered until the service is next started, at which point the token should still differ from the saved ID and be sent again; that rests on Register saving the ID only on success, which is probably so but should be confirmed. I think this is right, because a thread outliving its service has no protection from being killed anyway.

Several comments become false and have to change with the code. The description at the top says Stop takes effect before the next attempt, the note on the flag says it is read only at the top of each attempt, and the one on Stop says the same. The new wording has to keep the part that remains true, namely that an attempt already under way finishes. Stop keeps its name, its signature and its lack of a return value, so any existing caller compiles as it does now.

Tests should pin down the timing and the count. With Register made to throw IOException, calling Stop during a wait should end the worker long before the delay is up, with no further call to Register; destroying the service should do the same. A stop made while Register is blocked should let that call complete and allow no second one. Without any stop there should still be five attempts with doubling waits, and an interrupt during a wait should end the run with the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * thread. The app mode and message type come from the start Intent's extras and fall back to
  * PRINGO and FCM. For FCM, onHandleIntent reads the saved registration ID and the current Firebase
  * token, and RecordTokenToHitiServer sends the token only when it is new. sendRegistrationToServer
- * then tries up to MAX_ATTEMPTS times, waiting longer after each IOException, and Stop can cut the
- * loop short before the next attempt.
+ * then tries up to MAX_ATTEMPTS times, waiting longer after each IOException. Stop, or the
+ * destruction of the service, ends the run: a wait between attempts is cut short and no further
+ * attempt starts, while an attempt already running still finishes.
  */
 package com.evreza.gcm;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationIntentService extends IntentService
 {
@@ -33,10 +36,11 @@
 	LogManager LOG = null;
 	
 	/**
-	 * Read only at the top of each retry attempt, so an attempt already running still finishes
-	 * after Stop is called.
-	 */
-	private boolean m_boStop = false;
+	 * Opened by Stop and never closed again, so a stop holds for the rest of this instance's life.
+	 * The worker thread waits on it between attempts, which lets a stop from another thread end
+	 * that wait at once. An attempt already running does not look at it and still finishes.
+	 */
+	private final CountDownLatch m_StopSignal = new CountDownLatch(1);
 
     AppInfo.APP_MODE m_APPMode = AppInfo.APP_MODE.PRINGO;
 
@@ -67,7 +71,8 @@
     }
     
     /**
-     * Runs on the worker thread, so the network calls made from here do not block the UI.
+     * Runs on the worker thread, so the network calls made from here do not block the UI. An Intent
+     * handled after a stop is dropped before its token is read.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -94,6 +99,14 @@
         
     	LOG.d(TAG, "GCM onHandleIntent messageType: " + messageType);
     	
+    	// Stop does not empty the Intent queue, so an Intent can still get here after it.
+    	if( isStopped() )
+		{
+			LOG.d(TAG, "GCM onHandleIntent service stopped: nothing to register");
+
+			return;
+		}
+
     	/* Get token */
 		String oldRegID = AppServerUtility.GetRegisterID(getApplicationContext());
         
@@ -111,6 +124,19 @@
 		}
     }
 
+    /**
+     * Runs on the main thread, after stopService as well as after the last Intent is handled. The
+     * superclass only quits the worker's looper, which does not end an Intent already being
+     * handled, so the retry loop has to be stopped here.
+     */
+    @Override
+    public void onDestroy()
+    {
+        Stop();
+
+        super.onDestroy();
+    }
+
     void RecordTokenToHitiServer(String oldRegID, String token, AppInfo.MessageType messageType)
     {
         if (TextUtils.isEmpty(token) == false)
@@ -124,6 +150,11 @@
         }
     }
 	
+	/**
+	 * Blocks the worker thread until Register returns, MAX_ATTEMPTS attempts have failed, the
+	 * service is stopped or the thread is interrupted. A stop is noticed before each attempt and
+	 * during the wait that follows a failed one.
+	 */
 	private void sendRegistrationToServer(String token, AppInfo.MessageType messageType)
 	{
          // Example: nextInt gives 500, so backoff is 2500 and the sleeps between failing attempts
@@ -135,7 +166,7 @@
         // Attempts are counted from 1 so that the log text reads as attempt i of MAX_ATTEMPTS.
         for (int i = 1; i <= MAX_ATTEMPTS; i++)
         {        	
-        	if( m_boStop == true )
+        	if( isStopped() )
     		{
     			return;
     		}
@@ -168,19 +199,8 @@
                 {
                     break;
                 }
-                try
+                if( waitBeforeRetry(backoff) == false )
                 {
-                    LOG.d("GCMInfo", "Sleeping for " + backoff + " ms before retry");
-
-                    Thread.sleep(backoff);
-                }
-                catch (InterruptedException ie)
-                {
-                    LOG.d("GCMInfo", "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt flag that was cleared when InterruptedException was
-                    // thrown, so code further up can still see it.
-                    Thread.currentThread().interrupt();
-
                     return;
                 }
 
@@ -190,10 +210,52 @@
 	}
 	
 	/**
-	 * Sets a flag that the retry loop checks only at the start of each attempt.
+	 * Holds the worker thread for the retry delay, but no longer than until the service is stopped.
+	 * If the stop came while the failed attempt was still running, this returns immediately.
+	 *
+	 * @param backoff delay in milliseconds
+	 * @return true if the whole delay has passed and the next attempt may start, false if the
+	 *         remaining retries must be dropped
+	 */
+	private boolean waitBeforeRetry(long backoff)
+	{
+        try
+        {
+            LOG.d("GCMInfo", "Sleeping for " + backoff + " ms before retry");
+
+            // await returns true when the stop signal opens and false when the delay runs out.
+            if( m_StopSignal.await(backoff, TimeUnit.MILLISECONDS) )
+            {
+                LOG.d("GCMInfo", "Service stopped: abort remaining retries!");
+
+                return false;
+            }
+
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            LOG.d("GCMInfo", "Thread interrupted: abort remaining retries!");
+            // Restores the interrupt flag that was cleared when InterruptedException was thrown,
+            // so code further up can still see it.
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+	}
+
+	private boolean isStopped()
+	{
+		return m_StopSignal.getCount() == 0;
+	}
+
+	/**
+	 * Ends the current registration and any Intent handled later by this instance. Can be called
+	 * from any thread and more than once. It does not wait for the worker thread, and an attempt
+	 * already running still finishes.
 	 */
 	public void Stop()
 	{
-		m_boStop = true;
+		m_StopSignal.countDown();
 	}
 }
